The voice recorder gives the screen no sign that anything is being heard. Between starting a recording and getting the finished chunks in message 1002, the caller learns nothing about the microphone input, so a recording screen cannot draw a level meter. It also cannot warn that the mic is silent until after the fact. We want the current input level while recording, in decibels. It should be readable on demand, or pushed to the existing Handler as message 1003 at a rate the caller chooses. Callers that never ask for level messages should see exactly what they see today.

Right now the recording thread reads into `buffer`, sums the signed samples into `sum`, and uses that sum only to decide whether to keep the chunk. It copies every block whose sum is not zero into `recordQueue`. The Handler hears from the recorder twice at most. It gets 1001 when initialisation or start fails, and 1002 with the whole queue once `DoStopVoice` has joined the thread. Nothing in between reports how loud the input is. A signed sum is useless for that anyway, because a loud tone whose positive and negative halves cancel sums to about zero, the same as silence.

The loop is already the one place where every sample passes through, so a level measure fits naturally there. I accumulate the sum of squares next to `sum` in the same pass over the samples. After the loop I turn it into a mean square over `nReadSize` and then into decibels as 10·log10 of that mean square. That gives a power level relative to one LSB. Full-scale 16-bit audio tops out near 90, and anything with a mean square of 1 or less reports 0. An integer dB value fits in `arg1` of a message without any boxing, and it is easy to map onto a meter.

There are two ways to get the level out. The first is a volatile `mVolume` field with a public getter, for UI code that already polls on its own timer. The second is an optional push: the recording thread sends `obtainMessage(1003, level, 0)` to the existing `mHandler`. This reuses the message numbering the class already has (1001 and 1002) instead of bringing in a listener interface, because the caller already hands over a Handler and already switches on `what`.

Pushed messages are off by default. The interval field starts at 0, and a setter turns them on with a minimum gap in milliseconds. I choose this over always sending because existing handlers were written against 1001 and 1002 only, and I do not want them to suddenly receive a stream of extra messages. With the interval at 0, the only difference a current caller could notice is the new getter existing. The chunks in `recordQueue`, the 1002 payload and the 1001 paths do not change.

Throttling matters because one read lasts only as long as the minimum buffer. Sending a message for every read could flood the main looper for no visual gain. The recording thread keeps `mLastVolumeTime` from `SystemClock.uptimeMillis()`. It sends when that is still 0, which is the first read after init, or when at least the interval has passed since the last send. `mVolume` itself updates on every read, so polling always sees the freshest value. The interval is volatile and copied into a local once per update, so a UI thread can change it in the middle of a recording without the thread seeing a torn or stale mix.

I keep the level computation in its own private method, `UpdateVolume`, named in the same capitalised style as `DoInit` and `DoStopVoice`. The loop then stays short, and the dB maths and throttling sit in one readable place. It runs only when `nReadSize > 0`. A negative error code from `read()` already makes the summing loop run zero times, and dividing by a non-positive count would give nonsense. In that case the previous level simply stands until the next good read.

The level is computed for every successful read, including blocks the existing rule then drops. For digital silence the sum of squares is 0, so the level is 0, which is what a meter should show. Samples that cancel out are the odd case: the chunk is still discarded exactly as before, but the level shows the real energy. I think that is correct, since the meter describes what the mic hears and not what ends up stored. The existing comment about zero-sum blocks stays true.

`DoInit` already clears the queue to drop leftovers. Next to that I reset `mVolume` and `mLastVolumeTime`, so a stale level from an earlier object state never leaks into a new recording. The fields are written before `start()`, so the recording thread sees them.

When the loop ends, after `stop()` and `release()`, the thread sets `mVolume` back to 0. If level messages are on, it also sends one last 1003 with 0, so a meter driven purely by messages drops to silence instead of freezing on the last value. Ordering works out nicely. `DoStopVoice` joins the thread before posting 1002, so this final 0 is always queued ahead of the recorded data on the same Handler.

The exception path needs a thought. If anything in `run()` throws, the catch swallows it and the reset after `release()` is skipped. So in `DoStopVoice`, right after `join()`, I also set `mVolume` to 0. Once a stop has been requested and the thread has finished, the getter reports silence whichever way the thread ended. I do not send a message there, to keep the extra-message behaviour confined to the recording thread and to callers who opted in.

Some concrete values. Take a read that returns 640 samples, all equal to 100. Today `sum` is 64000, the block is stored, and nothing else happens. With the new code the block is stored exactly the same, the sum of squares is 6,400,000, the mean square is 10000, and the level is 40. With an interval of, say, 100 ms, the first such read sends 1003 with arg1 40. A read alternating +1000 and −1000 has `sum` 0, so today it is silently dropped with no trace. Now it is still dropped, but the mean square is 1,000,000 and the level reads 60. A block at full negative scale, −32768 everywhere, gives a mean square of 1,073,741,824 and a level of 90.

Some things stay out on purpose. I do not touch the 8000 Hz format, the queue type or the 1002 payload, since whatever handles 1002 probably depends on an array of short chunks. I also leave the single-start limitation of the Thread alone; that is a separate problem, and the existing comment in `DoNotify` already documents it.

A test should pin down the conversion and the throttling separately. Feeding `UpdateVolume` a sum of squares of 6,400,000 over 640 samples must give 40, a mean square of 1 or 0 must give 0, and full scale must give 90. With the interval at 0, no 1003 message may ever reach the Handler, and the 1001 and 1002 sequences must match today's exactly. With a positive interval, two updates closer together than the interval must produce one message, not two. After `DoWait` returns, `getVolume()` must read 0, and when messages are on, the last 1003 must carry 0 and arrive before the 1002.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,10 +25,32 @@
 	
 	boolean mFlag = true;
 	private Handler mHandler = null;
+	
+	// Input level of the latest read in dB, 0 when idle; read from other threads.
+	private volatile int mVolume = 0;
+	// Minimum gap in ms between two level messages (1003); 0 or less sends none.
+	private volatile int mVolumeInterval = 0;
+	private long mLastVolumeTime = 0;
 	 
 	public VoiceRecord(Handler handler){
 		mHandler = handler;
 		recordQueue = new LinkedBlockingQueue<short[]>();
+	}
+	
+	/**
+	 * Makes the recording thread send message 1003 with the input level in dB in arg1,
+	 * at most once every intervalMs milliseconds. 0 or less turns these messages off.
+	 */
+	public void setVolumeInterval(int intervalMs){
+		mVolumeInterval = intervalMs;
+	}
+	
+	/**
+	 * Returns the input level of the most recent read in dB (about 90 at full scale),
+	 * or 0 when not recording.
+	 */
+	public int getVolume(){
+		return mVolume;
 	}
 	
    	private int DoInit(){    	    
@@ -35,6 +58,8 @@
    	 
    	    // Drops chunks left from a previous recording.
    	    recordQueue.clear();
+   	    mVolume = 0;
+   	    mLastVolumeTime = 0;
    	   
    	    buffer = new short[bufferSize];
  	    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,FREQUENCY,CHANNEL,ENCODING,bufferSize);
@@ -52,6 +77,8 @@
     		mFlag = false;
     		// Waits for that read, so its chunk is stored before the queue is sent.
     		join();
+    		// Also clears the level when run() ended on an exception.
+    		mVolume = 0;
     		if(mHandler != null){
     			// 录音结束，把已录到的数据交给Handler
     			mHandler.obtainMessage(1002, recordQueue.toArray()).sendToTarget();
@@ -88,6 +115,26 @@
 		}
  	}
     
+	// Turns the mean square of the last read into a level in dB and, when level messages
+	// are on and the interval has passed, sends it to the Handler as message 1003.
+	private void UpdateVolume(double sumSquare, int count)
+	{
+		double meanSquare = sumSquare / count;
+		int level = 0;
+		if(meanSquare > 1){
+			level = (int)(10 * Math.log10(meanSquare));
+		}
+		mVolume = level;
+		int interval = mVolumeInterval;
+		if(interval > 0 && mHandler != null){
+			long now = SystemClock.uptimeMillis();
+			if(mLastVolumeTime == 0 || now - mLastVolumeTime >= interval){
+				mLastVolumeTime = now;
+				mHandler.obtainMessage(1003, level, 0).sendToTarget();
+			}
+		}
+	}
+	
 	public void DoWait()
    	{
     	try {
@@ -103,6 +150,7 @@
  	{
  		super.run(); 		
  		double sum = 0;
+ 		double sumSquare = 0;
  		int nReadSize = 0;
  		short[] mtempBuffer = null;
  	
@@ -113,8 +161,14 @@
 	 				// sum stays 0 and nothing is stored.
 	 				nReadSize = audioRecord.read(buffer, 0, buffer.length);
 	 				sum = 0;
+	 				sumSquare = 0;
 	 				for (int i = 0; i < nReadSize; i++){
 	 					sum += buffer[i];	
+	 					sumSquare += (double)buffer[i] * buffer[i];
+	 				}
+	 				// The level covers every good read, also blocks dropped below.
+	 				if(nReadSize > 0){
+	 					UpdateVolume(sumSquare, nReadSize);
 	 				}
 	 				// 只保存采样和不为0的数据块
 	 				if(sum != 0){
@@ -128,6 +182,11 @@
  	    	  }
  	 		audioRecord.stop();
  	 		audioRecord.release();
+ 	 		// The meter drops back to silence once the microphone is closed.
+ 	 		mVolume = 0;
+ 	 		if(mVolumeInterval > 0 && mHandler != null){
+ 	 			mHandler.obtainMessage(1003, 0, 0).sendToTarget();
+ 	 		}
 		} catch (Exception e) {
 		}
  	}
